The selected-tab indicator always loses one eighth of the whole strip's width on each side, whatever the tabs' widths. Layouts that want a full-width indicator, or a different margin, cannot get one. The inset should be adjustable, with today's look as the default.

In onDraw the indicator's edges come from the selected tab's left and right, blended toward the next tab while scrolling. Both edges are then pulled inward by strokeWidth, which is computed as getWidth() * 0.125f. The fraction is a literal, so every user of the strip gets the same margin. For an 800 px strip and a tab spanning 0..400 the indicator runs from 100 to 300. A caller that wants the indicator to cover the tab fully has no way to ask for that.

I want a float field holding the fraction, initialised to 0.125f, and a public setter that stores it and calls invalidate(). onDraw then multiplies the width by the field. Another option is to measure the inset against each tab's own width, which is what the existing comment warns against. That changes the geometry for every existing user, though. A pixel inset would also work, but a ratio keeps the current meaning, so the default reproduces today's drawing exactly. Unlike setIndicatorVisiable, the setter invalidates, so the new margin shows immediately.

On edge cases, I clamp the value to the range 0 to 0.5. A negative fraction would push the indicator past the tab edges, and anything above 0.5 of the strip width cannot leave a positive span on any tab. Narrow tabs can still end up with left greater than right at moderate ratios. That is already possible at 0.125 today, so I leave that behaviour as it is rather than change what existing layouts draw. The comment above strokeWidth states "an eighth", so it has to say that this is now the default.

Examples, with an 800 px strip and a tab spanning 0..400. With the default left in place, the indicator still runs from 100 to 300. After setIndicatorInset(0f) it runs from 0 to 400. A test should pin these down. It should also check that -1 behaves like 0 and that 2 behaves like 0.5.

@@ -43,6 +43,11 @@
 
 	private boolean indicatorVisible = true;
 
+	/**
+	 * Fraction of the whole strip's width trimmed from each side of the indicator.
+	 */
+	private float indicatorInsetRatio = 0.125f;
+
 	public SlidingTabStrip(Context context) {
 		this(context, null);
 	}
@@ -103,6 +108,15 @@
 	 */
 	public void setIndicatorVisiable(boolean visiable) {
 		indicatorVisible = visiable;
+	}
+
+	/**
+	 * Sets the fraction of the whole strip's width trimmed from each side of the indicator. 0 makes
+	 * the indicator span the full tab; the value is clamped to 0..0.5 and defaults to 0.125.
+	 */
+	public void setIndicatorInset(float ratio) {
+		indicatorInsetRatio = Math.max(0f, Math.min(0.5f, ratio));
+		invalidate();
 	}
 
 	/**
@@ -146,9 +160,10 @@
 			}
 
 			indicatorPaint.setColor(color);
-			// The inset is an eighth of the whole strip's width on each side, not of the tab's
-			// width. An 800 px strip and a tab spanning 0..400 give an indicator from 100 to 300.
-			float strokeWidth = getWidth() * 0.125f;
+			// The inset is a fraction of the whole strip's width on each side, not of the tab's
+			// width, an eighth by default. An 800 px strip and a tab spanning 0..400 then give an
+			// indicator from 100 to 300.
+			float strokeWidth = getWidth() * indicatorInsetRatio;
 			canvas.drawRect(left + strokeWidth, height - bottomBorderThickness,
 					right - strokeWidth, height, indicatorPaint);
 		}
